The sketch styles are locked to one size. Every point buffer and stroke width is a hard-coded number, so plain points, the selected point and the edit, guide, selection and KML lines always come out at the same size. A screen or app that needs bigger, easier-to-hit vertex handles or thicker lines has no way to get them, and the caption cannot be enlarged along with them. There should be one factor that scales all of these sizes together and keeps their proportions. Building the styles exactly as today must still give exactly today's values.

Today the constructor builds fourteen objects: thirteen vector styles and one caption style. Each vector style repeats its own builder chain with literal sizes. The buffers are 3, 4, 5 and 8, and the stroke widths are 1, 2, 2.4 and 3. The caption is the only piece that reacts to anything outside the class. It multiplies its font size, vertical offset and halo width by CanvasAdapter.getScale(). Every other size is fixed at compile time, and the only constructor takes no arguments. A caller has no way to ask for larger point handles or thicker lines short of copying the whole class.

The missing piece is one size factor that applies to everything in the class that has a size. It must cover every buffer and every stroke width. It must also cover the caption, so labels keep their relation to the handles they annotate. Alpha, colours, cap and scaleZoomLevel are not sizes and must stay exactly as they are.

I want a second constructor that takes a float sizeFactor. The existing no-argument constructor will delegate to it with 1f. The sketch layer creates the class with new StyleUnit() and reads the styles through the getters. That path has to yield the same values it yields now, and with a factor of 1 it does. The call 5 * 1f gives 5.0, which is the same double the builder already receives when the int 5 is widened. 2.4f * 1f is still 2.4f. 16 * scale * 1f is the same float as 16 * scale. So nothing shifts for the existing caller, not even by rounding.

Threading a factor through fourteen hand-written builder chains by hand would put a multiplication in more than twenty places, and one would be easy to miss. The chains already fall into two shapes. The point styles set buffer, fill colour and scaleZoomLevel, and sometimes add a stroke without a cap. The line and area styles set buffer, fill, scaleZoomLevel, stroke colour, a round cap and a stroke width. I will add two private helpers that return a Style.Builder already primed with those shared settings and with the factor applied: pointBuilder(buffer, fillColor) and lineBuilder(buffer, fillColor, strokeColor, strokeWidth). A small scaled(float) covers the point outlines, whose width is set after the base builder. The factor then lives in three helper bodies instead of being scattered through the constructor. Each style reads as its distinguishing values plus whatever it adds, such as fillAlpha or the texture.

I considered reading CanvasAdapter.getScale() for the vector styles too, the way the caption does. That would silently change every size for the existing caller on any device whose scale is not 1. It would also fold two different wishes into one: matching screen density and making handles easier to hit. An explicit factor leaves that choice to whoever constructs the class, and a caller that wants density scaling can pass the scale itself. The caption keeps its own scale term and also multiplies by the factor, so both effects combine.

Making the helpers return the builder rather than a finished Style matters. style_point needs strokeColor("#cccccc") and a width of 1. style_lastpoint needs a darker outline of 2.4. styleDefault needs the texture and half alpha. The guide, complete and KML styles need fillAlpha(0.5f). Returning the builder lets each of them chain those extras and call build() itself. The original code already sets these properties in varying order, for example scaleZoomLevel before fillColor in style_point_select. So the order the helper imposes should not matter to the builder.

I have to keep the exact property sets. The point styles never set a cap, so pointBuilder must not set one. midpoint and point_select have no stroke at all, so the helper must not set a stroke either. The line shape always uses Paint.Cap.ROUND, which holds for every style that had a cap: default, edit line, edit poly, select, guide, complete and the three KML styles. style_EditLine uses the same brown for fill and stroke, and styleStringLineKml uses one colour for both. Passing the colour twice keeps that. The KML styles and the string variant keep their existing hex strings, parsed through Color.parseColor just as today.

A zero, negative, NaN or infinite factor would produce degenerate or nonsensical geometry. That would surface much later and somewhere else, inside the vector layer. So the new constructor rejects such values up front with an IllegalArgumentException. The check !(sizeFactor > 0f) catches NaN along with zero and negatives, and Float.isInfinite covers the remaining case. The file's only existing error handling prints the IOException from the asset load. That case is different: a missing icon is survivable, while a meaningless factor is a caller bug.

The SVG asset load and its null fallback stay as they are. The texture is not a size and is not touched by the factor. The maxLevel field keeps being passed as scaleZoomLevel to every style, now through the helpers, so its comment remains true. I also add a final sizeFactor field and a getSizeFactor() getter. A layer that draws its own extras next to these styles can then match the factor without keeping a separate copy.

Some comments would become wrong or incomplete, so I have to fix them. The class header says the styles are built once in the constructor. That stays true, and I will add that buffers, widths and caption sizes follow a factor given at construction. The caption comment quotes 32, -32 and 4.4 for scale 2, which holds only at the default factor, so it needs that qualifier. The default style comment quotes width 2 and buffer 5, which are now values before the factor. The point comment should say its buffers and outlines are multiplied too.

Here are two concrete cases. With new StyleUnit(), style_point has buffer 4.0, a grey fill and an outline of width 1. style_point_select has buffer 8.0. style_EditPoly has buffer 5.0 and stroke width 3. On a scale-2 display the caption has font 32, offset -32 and halo 4.4. All of this matches today. With new StyleUnit(1.5f), style_point becomes buffer 6.0 with outline 1.5, and style_point_select becomes 12.0. style_lastpoint gets buffer 6.0 and an outline of 3.6 or very close to it in float. style_EditPoly gets buffer 7.5 and width 4.5. The KML styles get buffer 4.5 and width 3. On the same scale-2 display the caption grows to font 48, offset -48 and halo 6.6. Alphas stay 0.5, and colours and caps do not change.

The sketch layer's usage compiles unchanged. It calls the no-argument constructor and the same getters, which keep their names and return types, and each returns a style built from identical values.

A test should build the class with no arguments and, field by field, check the buffer and stroke width of every getter's style against the literals used today. That pins down that the default path is unchanged. A second test should build it with 2f and check that every buffer and stroke width doubles, and that fill alpha, colours and scaleZoomLevel do not. The caption should be compared against a factor-1 instance at the same display scale, to show its sizes double as well. Finally, the constructor should throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and getSizeFactor() should return what was passed in.

@@ -2,7 +2,8 @@
  * Builds a fixed set of VTM vector styles and one caption text style once, in the constructor, and
  * hands the same instances out through getters. Every style shares scaleZoomLevel 25 and differs
  * in buffer, fill, alpha, stroke and cap. Only the default style carries a texture, taken from an
- * SVG asset.
+ * SVG asset. Every buffer, stroke width and caption size is multiplied by a size factor given to
+ * the constructor; the no-argument constructor uses a factor of 1.
  */
 package org.oscim.layers.unit;
 
@@ -38,7 +39,24 @@
      */
     private int maxLevel = 25;
 
+    /**
+     * Multiplies every buffer, stroke width and caption size built below.
+     */
+    private final float sizeFactor;
+
     public StyleUnit() {
+        this(1f);
+    }
+
+    /**
+     * @param sizeFactor multiplies every buffer, stroke width and caption size; must be positive
+     *                   and finite
+     */
+    public StyleUnit(float sizeFactor) {
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be a positive finite number: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
         // Stays null when the asset cannot be read; the IOException is only printed.
         Bitmap bitmap = null;
         try {
@@ -46,117 +64,102 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Caption sizes follow the display scale: with scale 2 the font is 32, the vertical offset
-        // -32 and the white stroke 4.4.
-        float scale = CanvasAdapter.getScale();
+        // Caption sizes follow the display scale and the size factor: with scale 2 and the default
+        // factor of 1 the font is 32, the vertical offset -32 and the white stroke 4.4.
+        float scale = CanvasAdapter.getScale() * sizeFactor;
         mText = TextStyle.builder().isCaption(true)
                 .offsetY(16 * scale * -1).fontSize(16 * scale)
                 .color(Color.parseColor("#808080")).strokeWidth(2.2f * scale).strokeColor(Color.WHITE).build();
-        // Half-transparent red fill, green round-capped stroke of width 2, buffer 5, and the cafe
-        // SVG as texture.
-        styleDefault = Style.builder()
-                .buffer(5)
-                .fillColor(Color.RED)
-                .scaleZoomLevel(maxLevel)
+        // Half-transparent red fill, green round-capped stroke of width 2, buffer 5 (both before
+        // the size factor), and the cafe SVG as texture.
+        styleDefault = lineBuilder(5, Color.RED, Color.GREEN, 2)
                 .texture(new TextureItem(bitmap))
                 .fillAlpha(0.5f)
-                .strokeColor(Color.GREEN)
-                .cap(Paint.Cap.ROUND)
-                .strokeWidth(2)
                 .build();
         // Point styles: grey plain points, yellow mid points, a red last point with a darker
-        // outline, and a yellow selected point whose buffer of 8 makes it larger.
-        style_point = Style.builder().buffer(4)
-                .fillColor(Color.parseColor("#cccccc"))
-                .scaleZoomLevel(maxLevel)
-                .strokeWidth(1)
+        // outline, and a yellow selected point whose buffer of 8 makes it larger. Buffers and
+        // outline widths are multiplied by the size factor.
+        style_point = pointBuilder(4, Color.parseColor("#cccccc"))
+                .strokeWidth(scaled(1))
                 .strokeColor("#cccccc")
                 .build();
-        style_midpoint = Style.builder().buffer(5)
-                .fillColor(Color.YELLOW)
-                .scaleZoomLevel(maxLevel)
-                .build();
-        style_lastpoint = Style.builder().buffer(4)
-                .fillColor(Color.parseColor("#f64e4e"))
-                .scaleZoomLevel(maxLevel)
-                .strokeColor(Color.parseColor("#983031")).strokeWidth(2.4f)
-                .build();
-        style_point_select = Style.builder()
-                .buffer(8)
-                .scaleZoomLevel(maxLevel)
-                .fillColor(Color.YELLOW)
+        style_midpoint = pointBuilder(5, Color.YELLOW)
+                .build();
+        style_lastpoint = pointBuilder(4, Color.parseColor("#f64e4e"))
+                .strokeColor(Color.parseColor("#983031")).strokeWidth(scaled(2.4f))
+                .build();
+        style_point_select = pointBuilder(8, Color.YELLOW)
                 .build();
         // Both edit styles use the brown stroke. The polygon variant adds a pale pink fill and a
         // stroke width of 3.
-        style_EditLine = Style.builder().buffer(5)
-                .fillColor(Color.parseColor("#7d5925"))
-                .strokeColor(Color.parseColor("#7d5925"))
-                .scaleZoomLevel(maxLevel)
-                .cap(Paint.Cap.ROUND)
-                .strokeWidth(2)
-                .build();
-        style_EditPoly = Style.builder().buffer(5)
-                .fillColor(Color.parseColor("#fbe8e8"))
-                .strokeColor(Color.parseColor("#7d5925"))
-                .scaleZoomLevel(maxLevel)
-                .cap(Paint.Cap.ROUND)
-                .strokeWidth(3)
+        style_EditLine = lineBuilder(5, Color.parseColor("#7d5925"), Color.parseColor("#7d5925"), 2)
+                .build();
+        style_EditPoly = lineBuilder(5, Color.parseColor("#fbe8e8"), Color.parseColor("#7d5925"), 3)
                 .build();
         // Same pale fill and width as style_EditPoly, but with a red stroke.
-        style_Select = Style.builder().buffer(5)
-                .fillColor(Color.parseColor("#fbe8e8"))
-                .scaleZoomLevel(maxLevel)
-                .strokeColor(Color.parseColor("#f64e4e"))
-                .cap(Paint.Cap.ROUND)
-                .strokeWidth(3)
+        style_Select = lineBuilder(5, Color.parseColor("#fbe8e8"), Color.parseColor("#f64e4e"), 3)
                 .build();
         // style_guidLine and style_Complete both use buffer 3 and half alpha. The first is black
         // with width 1; the second repeats the default colors without a texture.
-        style_guidLine = Style.builder().buffer(3)
-                .fillColor(Color.BLACK)
-                .scaleZoomLevel(maxLevel)
-                .fillAlpha(0.5f)
-                .strokeColor(Color.BLACK)
-                .cap(Paint.Cap.ROUND)
-                .strokeWidth(1)
-                .build();
-        style_Complete = Style.builder().buffer(3)
-                .fillColor(Color.RED)
-                .scaleZoomLevel(maxLevel)
-                .fillAlpha(0.5f)
-                .strokeColor(Color.GREEN)
-                .cap(Paint.Cap.ROUND)
-                .strokeWidth(2)
+        style_guidLine = lineBuilder(3, Color.BLACK, Color.BLACK, 1)
+                .fillAlpha(0.5f)
+                .build();
+        style_Complete = lineBuilder(3, Color.RED, Color.GREEN, 2)
+                .fillAlpha(0.5f)
                 .build();
 
         // Each KML style uses buffer 3, half alpha and stroke width 2, and only the colors differ.
         // The line style uses one color for both fill and stroke.
-        stylePointKml = Style.builder().buffer(3)
-                .fillColor(Color.parseColor("#e9d9f9"))
+        stylePointKml = lineBuilder(3, Color.parseColor("#e9d9f9"), Color.parseColor("#d2bee5"), 2)
+                .fillAlpha(0.5f)
+                .build();
+
+        styleStringLineKml = lineBuilder(3, Color.parseColor("#fce5aa"), Color.parseColor("#fce5aa"), 2)
+                .fillAlpha(0.5f)
+                .build();
+
+        stylePolygonKml = lineBuilder(3, Color.parseColor("#d5f0e0"), Color.parseColor("#b7ddc6"), 2)
+                .fillAlpha(0.5f)
+                .build();
+    }
+
+    /**
+     * Applies the size factor to a buffer or stroke width.
+     */
+    private float scaled(float value) {
+        return value * sizeFactor;
+    }
+
+    /**
+     * Starts a point style: scaled buffer, fill color and the shared scaleZoomLevel, with no
+     * stroke and no cap.
+     */
+    private Style.Builder pointBuilder(double buffer, int fillColor) {
+        return Style.builder()
+                .buffer(buffer * sizeFactor)
+                .fillColor(fillColor)
+                .scaleZoomLevel(maxLevel);
+    }
+
+    /**
+     * Starts a line or area style: scaled buffer, fill and stroke colors, the shared
+     * scaleZoomLevel, a round cap and a scaled stroke width.
+     */
+    private Style.Builder lineBuilder(double buffer, int fillColor, int strokeColor, float strokeWidth) {
+        return Style.builder()
+                .buffer(buffer * sizeFactor)
+                .fillColor(fillColor)
                 .scaleZoomLevel(maxLevel)
-                .fillAlpha(0.5f)
-                .strokeColor(Color.parseColor("#d2bee5"))
+                .strokeColor(strokeColor)
                 .cap(Paint.Cap.ROUND)
-                .strokeWidth(2)
-                .build();
-
-        styleStringLineKml = Style.builder().buffer(3)
-                .fillColor(Color.parseColor("#fce5aa"))
-                .scaleZoomLevel(maxLevel)
-                .fillAlpha(0.5f)
-                .strokeColor(Color.parseColor("#fce5aa"))
-                .cap(Paint.Cap.ROUND)
-                .strokeWidth(2)
-                .build();
-
-        stylePolygonKml = Style.builder().buffer(3)
-                .fillColor(Color.parseColor("#d5f0e0"))
-                .scaleZoomLevel(maxLevel)
-                .fillAlpha(0.5f)
-                .strokeColor(Color.parseColor("#b7ddc6"))
-                .cap(Paint.Cap.ROUND)
-                .strokeWidth(2)
-                .build();
+                .strokeWidth(scaled(strokeWidth));
+    }
+
+    /**
+     * Returns the factor applied to every buffer, stroke width and caption size.
+     */
+    public float getSizeFactor() {
+        return sizeFactor;
     }
 
     /**
